On the home screen, tapping a menu entry that needs login opens the login screen and is meant to continue to that entry once login succeeds. The target is held only in a field of the home screen. If the system recreates the home screen while login is in front, that target is lost. A successful login then tries to open a screen with no class and crashes instead of continuing.

After a successful login the app should always continue to the entry that was tapped, including when the home screen has been recreated. The withdrawal entry must keep its settle-type check. A login result that matches no menu entry should simply leave the user on the home screen.

Today a tap on an entry that needs login, made while nobody is logged in, does two things. It stores the entry's `targetClass` in `mGotoActivityClass` and starts the login screen for a result, using the entry's icon id as the request code. When login comes back with RESULT_OK, `onActivityResult` looks at the request code. If the code is the withdrawal icon, it runs `canTxTrans()` first. Unless that check fails, it then builds an intent from `mGotoActivityClass`.

The request code survives a round trip through another activity, because the system hands it back. The field does not. The home screen sits in the background while login is in front, so the system may destroy it and later create a fresh instance. Nothing saves `mGotoActivityClass`, so the new instance has it as null. The intent constructor needs the class's name, so `new Intent(this, null)` fails with a NullPointerException. The user has just logged in successfully and the app crashes at that moment.

Take the "清算明细" entry as an example. The tap records `SettleListActivity` and sends `R.drawable.btn_menu_settle` as the request code. Without recreation, login returns RESULT_OK and the settle list opens. With recreation, the same code and result arrive at an instance whose field is null, and the intent construction throws.

The withdrawal entry fails the same way when the session's settle type is D_0. When the settle type is anything else, it shows the toast and returns before the null is ever used. That works only by accident.

The code already carries everything needed to recover. The request code is the entry's icon id. The comment in `initView` already treats that id as the entry's identity, and `onCreate` rebuilds the same seven-entry list on every creation. The system delivers `onActivityResult` after `onCreate`, so by that point a recreated instance has its menu list again.

My plan is to stop remembering the target separately. Instead I will look the entry up by its icon id among the screen's own menu entries when the result arrives. Once that works, the remembered-class field has no job left, so I will replace it with a reference to the menu list itself.

I considered saving the class name in the instance state and turning it back into a class with reflection. That stores data the request code already carries, and it brings a lookup that can fail in its own ways. It would also leave two sources of truth, the saved name and the request code, and they could disagree.

I also considered switching to list positions as request codes. That would change the request codes the screen sends for no gain, since the icon id is already the identity the code uses everywhere.

To make the list reachable from the result handler, I will move its construction out of `initView` into a small builder. The builder returns the same seven entries in the same order, and `initView` keeps that list in a field and hands it to the adapter as before. The comment about icon ids moves with the list. It now states that every entry that needs login must have an icon id of its own, because that id is what the result handler matches on.

A linear search over seven entries is enough for the lookup. It returns null when no entry matches, and in that case the handler returns without starting anything. Today such a request code falls into the else branch and starts whatever `mGotoActivityClass` holds, or crashes if it holds null. The new behaviour is the safer reading of a result the screen cannot place. The RESULT_OK guard at the top of `onActivityResult` stays as it is, so a cancelled login still leaves the user on this screen.

The tap handler and the result handler currently spell out the same decision twice, each with its own copy of the withdrawal branch and the intent construction. I will pull that decision into one method for a logged-in user. It returns early when the entry is the withdrawal entry and `canTxTrans()` refuses, and otherwise starts the entry's target through one small launcher. The `&&` keeps `canTxTrans()` from running for other entries, so its toast still appears only for the withdrawal entry, exactly as now. The anonymous branch uses the same launcher.

After the change, the settle example gives the same result with or without recreation. The request code `R.drawable.btn_menu_settle` matches the "清算明细" entry in the freshly built list, and `SettleListActivity` starts. For the withdrawal code after recreation, the entry is found and the settle type is checked against the new session. With D_0 the withdrawal list opens; otherwise only the toast appears, and nothing crashes in either case. A made-up request code such as 1 finds no entry and the screen stays where it is.

Several things stay the same. The login screen is still started with the icon id as the request code, the name tap still starts login without a result, and entries marked `isAllowAnonymous` still open directly. The list passed to the adapter holds the same entries in the same order, so the grid looks the same. `getLaunchIntent` and `onBackPressed` are untouched, so the existing launches from the login and welcome screens and the back-press test keep their behaviour.

A test should tap an entry that needs login while logged out, and recreate the home screen before delivering RESULT_OK with that entry's icon id. It should then assert that the next started activity is the entry's target. A second case should deliver RESULT_OK with a request code that matches no entry and assert that nothing is started. A third should check that the withdrawal entry, after login with a non-D_0 settle type, starts nothing. Cases like these probably fit beside the existing home screen tests, but that still has to be checked.

@@ -75,9 +75,11 @@
 	private HomeMenuAdapter mMenuAdapter;
 	
 	/**
-	 * Holds the target across the login round trip and is read in onActivityResult.
-	 */
-	private Class<?> mGotoActivityClass;
+	 * The menu entries in grid order. The login round trip carries only the entry's icon id as its
+	 * request code, and onActivityResult looks the entry up here again, so the target survives this
+	 * screen being recreated while login is in front.
+	 */
+	private List<HomeMenuAdapter.MenuBean> mMenuItems = new ArrayList<HomeMenuAdapter.MenuBean>();
 	
 	/**
 	 * Each message starts the animation of one ripple view.
@@ -123,9 +125,18 @@
 		mMchtNameView.setOnClickListener(this);
 		mMenuGridView.setOnItemClickListener(this);
 		
+		mMenuItems = createMenuItems();
+		mMenuAdapter = new HomeMenuAdapter(this, mMenuItems);
+		mMenuGridView.setAdapter(mMenuAdapter);
+	}
+	
+	/**
+	 * Builds the menu entries in grid order. Each entry's icon id serves as its identity: the
+	 * withdrawal check compares against it, and it doubles as the login request code that
+	 * onActivityResult matches on, so every entry that needs login must have an icon id of its own.
+	 */
+	private List<HomeMenuAdapter.MenuBean> createMenuItems() {
 		List<HomeMenuAdapter.MenuBean> menuItemList = new ArrayList<HomeMenuAdapter.MenuBean>();
-		// The withdrawal entry's icon id serves as its identity: onItemClick and onActivityResult
-		// compare against it, and it doubles as the login request code.
 		menuItemList.add(new HomeMenuAdapter.MenuBean(R.drawable.btn_menu_tx_trans, "申请提现", TxTransListActivity.class));
 		menuItemList.add(new HomeMenuAdapter.MenuBean(R.drawable.btn_menu_check_progress, "审核进度", TxCheckProgressListActivity.class));
 		menuItemList.add(new HomeMenuAdapter.MenuBean(R.drawable.btn_menu_out_progress, "出款进度", TxOutProgressListActivity.class));
@@ -133,8 +144,17 @@
 		menuItemList.add(new HomeMenuAdapter.MenuBean(R.drawable.btn_menu_trans, "交易记录", TransListActivity.class));
 		menuItemList.add(new HomeMenuAdapter.MenuBean(R.drawable.btn_menu_user, "我", UserActivity.class));
 		menuItemList.add(new HomeMenuAdapter.MenuBean(R.drawable.btn_menu_settings, "设置", SettingsActivity.class, true));
-		mMenuAdapter = new HomeMenuAdapter(this, menuItemList);
-		mMenuGridView.setAdapter(mMenuAdapter);
+		return menuItemList;
+	}
+	
+	/** Returns the menu entry whose icon id equals the given value, or null when none does. */
+	private HomeMenuAdapter.MenuBean findMenuItemByIcon(int icon) {
+		for (HomeMenuAdapter.MenuBean menuItem : mMenuItems) {
+			if (menuItem.icon == icon) {
+				return menuItem;
+			}
+		}
+		return null;
 	}
 	
 	private AnimationSet createRippleAnimationSet() {
@@ -231,27 +251,31 @@
 		}
 		
 		if (menuItem.isAllowAnonymous) { // 即便未登录，也可以直接进入
-			Intent intent = new Intent(this, menuItem.targetClass);
-			startActivity(intent);
+			startMenuTarget(menuItem);
+		} else if (App.isLogin()) {
+			openLoggedInMenuItem(menuItem);
 		} else {
-			if (App.isLogin()) {
-				if (menuItem.icon == R.drawable.btn_menu_tx_trans) { // 请求提现
-					if (canTxTrans()) {
-						Intent intent = new Intent(this, menuItem.targetClass);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(this, menuItem.targetClass);
-					startActivity(intent);
-				}
-			} else {
-				mGotoActivityClass = menuItem.targetClass;
-				Intent loginIntent = LoginActivity.getLaunchIntent(this);
-				// With the icon id as the request code, onActivityResult can tell the withdrawal
-				// entry apart from the others.
-				startActivityForResult(loginIntent, menuItem.icon);
-			}
-		}
+			Intent loginIntent = LoginActivity.getLaunchIntent(this);
+			// With the icon id as the request code, onActivityResult can find the entry again,
+			// even if this screen has been recreated while login was in front.
+			startActivityForResult(loginIntent, menuItem.icon);
+		}
+	}
+	
+	/**
+	 * Opens an entry that needs login, for a user who is logged in. The withdrawal entry is also
+	 * gated on the session's settle type.
+	 */
+	private void openLoggedInMenuItem(HomeMenuAdapter.MenuBean menuItem) {
+		if (menuItem.icon == R.drawable.btn_menu_tx_trans && !canTxTrans()) { // 请求提现
+			return;
+		}
+		startMenuTarget(menuItem);
+	}
+	
+	private void startMenuTarget(HomeMenuAdapter.MenuBean menuItem) {
+		Intent intent = new Intent(this, menuItem.targetClass);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -264,17 +288,16 @@
 			return;
 		}
 		
+		// The request code is the tapped entry's icon id. A code that matches no entry starts
+		// nothing.
+		HomeMenuAdapter.MenuBean menuItem = findMenuItemByIcon(requestCode);
+		if (menuItem == null) {
+			return;
+		}
+		
 		// After login the withdrawal check runs again, this time against the new session's settle
 		// type.
-		if (requestCode == R.drawable.btn_menu_tx_trans) { // 请求提现
-			if (canTxTrans()) {
-				Intent intent = new Intent(this, mGotoActivityClass);
-				startActivity(intent);
-			}
-		} else {
-			Intent intent = new Intent(this, mGotoActivityClass);
-			startActivity(intent);
-		}
+		openLoggedInMenuItem(menuItem);
 	}
 	
 	/** 商户是否能申请提现 */
